The reward screen only reveals its result once the banner GIF has loaded. If Glide cannot load the GIF, nothing else happens. There is no score count-up, no continue button, no cup and no sound, and the player is left on a screen with no way forward. The reveal should run whether or not the banner loads. If an error drawable is configured, it should show in the banner's place. The reveal must still happen only once, even if a failed load is later retried and succeeds.

Today the whole reveal lives inside onResourceReady. That method puts the GifDrawable into bannerImage, sets a loop count of 1 and starts it. Then it branches on showScore. The score branch builds a 700 ms alpha fade for continueButton and a 300 ms ValueAnimator that counts from 1 to count, with the fade chained through AnimatorRestartListener. It then makes hiddenPanel and cupAnimation visible, plays the cup and plays the sound through soundPool. The other branch calls playEntranceAnimation(showCup) and plays the same sound. Nothing in the target overrides onLoadFailed, so a failed load falls through to CustomTarget's empty default and the reveal never starts.

That is the gap. The banner is decoration, but the reveal is the point of the screen. On the score path, continueButton's fade is the only thing in these lines that brings it in, so a missing banner means no button to leave with. A failed network or a bad cache entry should not block the player.

I want the reveal to happen in exactly one place and to be reachable from two callbacks. I will move the showScore branch into a private startReveal method. onResourceReady keeps its banner work, setting the drawable, the loop count and start, and then calls startReveal. A new onLoadFailed override puts the error drawable into bannerImage when one is non-null and then calls startReveal too. When it is null, the banner keeps whatever it already shows. I keep that case open because this target does not know whether the request set an error drawable.

The alternative the code seems to invite is copying the branch into onLoadFailed. That would duplicate about thirty lines of animator setup and two sound calls, and the two copies would drift apart. Another option is to have the activity notice the failure itself. That would mean a second listener on the request, and the activity would need to know about this target's fields. Keeping the decision here fits the target's role as the thing that turns "banner is settled" into "start the reveal".

The part that needs care is running the reveal twice. Glide's request manager probably restarts failed requests when the lifecycle starts again. In that case onLoadFailed could fire first and onResourceReady later on the same target. Without a guard, the count-up would run a second time, the fade would replay and the sound would play twice. So startReveal checks a private revealStarted flag, returns early if it is set, and sets it otherwise. The banner work in onResourceReady stays outside the guard, so a late success still shows and plays the GIF over the error drawable. Only the reveal is held to once. All callbacks come on the main thread, so a plain boolean is enough and no synchronisation is needed.

startReveal needs the activity the same way the old code did. Its body already reads a local called activity, and the else branch uses this.activity. So I declare the same local at the top of the new method, and the existing branch body carries over without a change. onResourceReady keeps its own local for the banner lines. The closing brace that used to end onResourceReady now ends startReveal.

Take an example with showScore true and count 5. If the load succeeds, nothing changes for the player. The GIF plays once, the number goes from 1 to 5 over 300 ms, the continue button then fades in over 700 ms, the cup becomes visible and plays, and the sound plays once at volume 1 with no loop. If the load fails, the present code leaves bannerImage as it was and runs none of that. With the new code the same count-up, fade, cup and sound run at once, and the banner shows the error drawable if there is one. If the request later succeeds, only the GIF appears; the count and sound do not repeat.

With showScore false and showCup true, a failed load now calls playEntranceAnimation(true) and plays the sound. Before, the player got nothing. A failure followed by a success calls playEntranceAnimation once, not twice.

The comments need to keep up. The file header says the views must be bound "when the load completes". That now applies to a failure as well, and the header should say that a failed load still reveals and that the reveal runs at most once. The class javadoc should mention the failure path in a sentence. The comment on the sound calls still holds, since both branches still play it once per reveal. No public field or constructor changes, and onLoadCleared stays as it is.

A test should use a fake activity with the view fields and a SoundPool stand-in. It should pin down four things. A single onLoadFailed call starts the count-up and plays the sound once. A null error drawable leaves bannerImage as it was, and a non-null one replaces it. onLoadFailed followed by onResourceReady sets the GIF on the banner but plays the sound only once. On the entrance path, playEntranceAnimation is called exactly once with the given showCup.

@@ -2,8 +2,10 @@
  * Receives the banner GIF from Glide for GameRewardActivity, plays it once, and then starts one of
  * two reveals chosen by showScore. The score path counts a number up from 1 to count, then shows
  * the menu button and the cup animation. The other path hands off to the activity's
- * playEntranceAnimation with showCup. It reads the activity's public view fields and SoundPool
- * directly, so these must already be bound when the load completes.
+ * playEntranceAnimation with showCup. If the GIF fails to load, the same reveal still starts, so the
+ * player always sees the result; the reveal runs at most once per target. It reads the activity's
+ * public view fields and SoundPool directly, so these must already be bound when the load
+ * completes or fails.
  */
 package com.fentavel.muse.pad.bit.ui.activity.game;
 
@@ -28,7 +30,8 @@
 
 /**
  * Glide target for the banner GIF. showScore selects the score count-up path or the entrance
- * animation path, and both paths play the outcome sound once.
+ * animation path, and both paths play the outcome sound once. A failed load skips the banner GIF
+ * but still reveals the result.
  */
 public final class GifLoadTarget extends CustomTarget<GifDrawable> {
 
@@ -39,6 +42,12 @@
     public final boolean showScore;
     public final int count;
     public final boolean showCup;
+
+    /**
+     * Set once the reveal has started, so a load that fails and later succeeds on a restarted
+     * request does not count up or play the sound a second time.
+     */
+    private boolean revealStarted;
 
     public GifLoadTarget(GameRewardActivity activity, boolean showScore, int count, boolean showCup) {
         super();
@@ -55,6 +64,19 @@
         // A loop count of 1 makes the banner play a single time and stop on its last frame.
         gifDrawable.setLoopCount(1);
         gifDrawable.start();
+        startReveal();
+    }
+
+    /**
+     * Starts the reveal chosen by showScore. Called when the banner is ready or when it fails to
+     * load; only the first call has any effect.
+     */
+    private void startReveal() {
+        if (revealStarted) {
+            return;
+        }
+        revealStarted = true;
+        GameRewardActivity activity = this.activity;
         if (showScore){
             int rewardCount = this.count;
 
@@ -90,6 +112,15 @@
     }
 
     @Override
+    public final void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Without the banner the result must still be shown; keep the error drawable if one is set.
+        if (errorDrawable != null) {
+            activity.bannerImage.setImageDrawable(errorDrawable);
+        }
+        startReveal();
+    }
+
+    @Override
     public final void onLoadCleared(@Nullable Drawable drawable) {
 
     }
